The classic menu screen rebuilds the same things on every rendered frame: the header icon identifier, the bold brand and subtitle texts, the banner and page strings with their measured widths, and the default hint line. None of these change between frames, only between layouts. The menu should stop doing this per-frame work while drawing exactly the same picture, so it stays cheap to keep open.

Both render passes run once per frame while the menu is open. In `extractBackground` the header blit calls `icon(def.headerIcon())`, which builds a fresh `Identifier` through `fromNamespaceAndPath` every time. Right after it, two `MutableComponent`s are created with `Component.literal(...).withStyle(ChatFormatting.BOLD)`. When there is more than one page, a "Page n/m" string is concatenated and measured with `font.width`. The banner string "✦ … ✦" is concatenated and measured too. Then `extractRenderState` concatenates "Draronor • " with the subtitle before it checks the buttons. All of this happens to draw the same pixels again, so allocation and text measuring grow with frame rate and never with what actually changed.

Each value depends on one of two things. The identifier, the brand and subtitle components, the banner text and the default hint depend only on `def`, which is final, so the constructor can build them once and keep them in final fields. The page label and the two x positions depend on `page` and on `font`. `font` is not set yet in the constructor. `page` only changes in `tick()`, which then calls `rebuildWidgets()` and so `init()`. A resize also goes through `init()`. So `init()` is the right place to compute `pageLabel`, `pageLabelX` and `bannerX`, next to the scale and origin that it already recomputes there. I am not going to memoise lazily inside the render methods. That would need dirty flags for page changes, while `init()` already marks every point where those values can change.

Colours keep being read from `Theme.current()` each frame. The theme can change through the settings screen, and reading a field costs nothing, so it stays out of this change. The components are shared across frames but never mutated after construction, so reusing them is safe. When `pages` is 1, `pageLabel` stays null and the draw is still guarded by `pages > 1`, so nothing changes for single-page menus. If the font changes, a resource reload probably resizes the screen and runs `init()` again, so the measured positions get refreshed. That still has to be checked if it matters.

Take a def with 8 entries. `pages` is 2. On page 0 the current code builds "Page 1/2" every frame and draws it at `PANEL_W - 14 - font.width(pg)`. With the new code, `init()` stores "Page 1/2" and the same x once. After the page button and the next tick, `init()` stores "Page 2/2" and draws it at the same kind of position. The banner is drawn at `(PANEL_W - font.width(bannerText)) / 2`, computed once per layout and no longer once per frame. The hint falls back to the prebuilt "Draronor • " + subtitle whenever no button is hovered or focused.

A test should check that the header, page label, banner and default hint render identically before and after. It should also check that clicking "Plus >" updates the page label after the next tick, and that a screen resize still centres the banner.

@@ -71,10 +71,22 @@
     private float scale;
     private int originX, originY;
     private final List<PanelButton> buttons = new ArrayList<>();
+    // Icone et textes de l'en-tete, fixes pour un def donne : construits une fois, pas a chaque image.
+    private final Identifier headerIcon;
+    private final Component brandText, subText;
+    private final String bannerText, defaultHint;
+    // Dependent de la page et de la police : recalcules a chaque init().
+    private String pageLabel;
+    private int pageLabelX, bannerX;
 
     public TownyMenuScreen(MenuDefs.Def def) {
         super(Component.literal(def.subtitle()));
         this.def = def;
+        this.headerIcon = icon(def.headerIcon());
+        this.brandText = Component.literal("DRARONOR").withStyle(ChatFormatting.BOLD);
+        this.subText = Component.literal(def.subtitle()).withStyle(ChatFormatting.BOLD);
+        this.bannerText = "✦ " + def.banner() + " ✦";
+        this.defaultHint = "Draronor • " + def.subtitle();
         this.isMain = "joueur".equals(def.id());
         // Ceiling division with a floor of one page: 7 entries give (7 + 5) / 6 = 2 pages, and 0
         // entries still give 1.
@@ -101,6 +113,11 @@
         // Subtracting 14 scaled pixels keeps room below the panel for the hint line, and the
         // result is clamped to at least 2.
         originY = Math.max(2, (height - ph - Math.round(14 * scale)) / 2);
+        // La page ne change qu'en passant par tick() -> rebuildWidgets() -> init(), et la police est
+        // prete ici : le libelle de page et les positions mesurees sont donc calcules une fois.
+        pageLabel = pages > 1 ? "Page " + (page + 1) + "/" + pages : null;
+        pageLabelX = pageLabel == null ? 0 : PANEL_W - 14 - font.width(pageLabel);
+        bannerX = (PANEL_W - font.width(bannerText)) / 2;
 
         List<MenuDefs.Entry> all = def.entries();
         // With 8 entries, page 1 covers indices 6 to 7.
@@ -256,21 +273,17 @@
         Ui.panel(g, PANEL_W, panelH);
         Ui.headerBox(g, 10, 9);
         // The whole 64×64 header icon texture is drawn into a 26×26 box.
-        g.blit(RenderPipelines.GUI_TEXTURED, icon(def.headerIcon()), 14, 13, 0f, 0f, 26, 26, 64, 64, 64, 64);
-        var brand = Component.literal("DRARONOR").withStyle(ChatFormatting.BOLD);
-        var sub = Component.literal(def.subtitle()).withStyle(ChatFormatting.BOLD);
-        g.text(font, brand, 52, 15, theme.titleColor, theme.textShadow);
-        g.text(font, sub, 52, 29, theme.subtitleColor, theme.textShadow);
+        g.blit(RenderPipelines.GUI_TEXTURED, headerIcon, 14, 13, 0f, 0f, 26, 26, 64, 64, 64, 64);
+        g.text(font, brandText, 52, 15, theme.titleColor, theme.textShadow);
+        g.text(font, subText, 52, 29, theme.subtitleColor, theme.textShadow);
         if (pages > 1) {
-            String pg = "Page " + (page + 1) + "/" + pages;
             // Right-aligned 14 logical pixels from the panel's right edge, on the subtitle's
-            // baseline.
-            g.text(font, pg, PANEL_W - 14 - font.width(pg), 29, theme.pageColor, theme.textShadow);
+            // baseline; the label and its x are computed in init().
+            g.text(font, pageLabel, pageLabelX, 29, theme.pageColor, theme.textShadow);
         }
         Ui.banner(g, MARGIN, 47, PANEL_W - MARGIN, 63);
-        String banner = "✦ " + def.banner() + " ✦";
-        // Centred across the full logical panel width.
-        g.text(font, banner, (PANEL_W - font.width(banner)) / 2, 51, theme.bannerText, theme.textShadow);
+        // Centred across the full logical panel width, with bannerX computed in init().
+        g.text(font, bannerText, bannerX, 51, theme.bannerText, theme.textShadow);
         g.pose().popMatrix();
     }
 
@@ -279,7 +292,7 @@
         // The main theme is selected before the widgets draw so that they pick up its colours.
         Theme.use(Theme.main());
         super.extractRenderState(g, mx, my, pt);
-        String hint = "Draronor • " + def.subtitle();
+        String hint = defaultHint;
         // The last hovered or focused button wins; with none, the default brand and subtitle line
         // is shown.
         for (PanelButton button : buttons) if (button.isHoveredOrFocused()) hint = button.hint();
